The splash screen always holds the user for the full two seconds before anything opens, even when they have clearly seen it and want to get on. Tapping it does nothing, and on devices driven by a remote or keyboard there is no way to move past it either. Please let a tap on the splash, or a centre/enter key press, end the wait at once. The screen that then opens must be exactly the one the splash would have chosen after the full delay, notification payloads included. Back and Home keep their current behaviour.

Right now onCreate reads the optional "content", "mode" and "title" extras, sets the window flags, and starts a local Thread named timerThread. That thread sleeps for 2000 ms. In its finally block it checks isFinishing() and then opens MainActivity, the store page through NewApp(), or Video_player, depending on content and mode. The user has no input that affects this. The only ways out are Back or Home: they pause the activity, onPause calls finish(), and the isFinishing() check then makes the thread open nothing. A user who wants to continue has to wait out the fixed delay.

The existing code already has most of what a skip needs. Its comment says the delay is 2000 ms and that an interrupt skips it, and that is true. sleep throws InterruptedException, the catch only prints the stack trace, and finally runs the same routing logic as if the sleep had finished. So skipping does not need a second path that opens screens. It only needs something that interrupts the thread the activity already started. I prefer this to copying the routing code into a touch handler. A copy would have to repeat the content/mode decision and the isFinishing() guard, and the two copies could start two activities if a tap arrived just as the delay ended. Interrupting keeps one thread as the only place that ever calls startActivity.

To interrupt the thread from a UI callback the activity needs a reference to it, so timerThread becomes a private field instead of a local variable, and onCreate assigns it. I also name the delay as a constant, SPLASH_DELAY_MS, set to 2000. The value the thread sleeps for is unchanged, but the number is now written in one place with a comment that explains it. I reword the comment beside sleep so it names the constant and says that a tap or centre/enter key sends the interrupt.

After a skip, the catch should not print a stack trace, because an interrupt the user asked for is not an error. I add a volatile boolean, skipRequested. A small private method, skipSplash, sets it and then interrupts the thread if it is still alive. The catch prints only when skipRequested is false, so an interrupt from any other source is still reported as it is today. The field is volatile because the UI thread writes it and the timer thread reads it.

For input I override two Activity callbacks. onTouchEvent calls skipSplash on MotionEvent.ACTION_UP and returns true; other touch actions go to super. Acting on the release rather than the press matches how a tap normally behaves. onKeyUp handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER the same way and passes every other key to super.onKeyUp. The Back key is not one of those two, so it still goes through the default handling and finishes the activity as before. Activity.onTouchEvent only receives touches that no view has consumed. The splash layout is probably a static image or plain background that consumes nothing, but that still has to be checked in activity_splash. These overrides need imports for MotionEvent and KeyEvent, which sit next to the existing android.view imports.

Now the timing cases. A tap cannot arrive before onCreate returns, and by then timerThread is assigned and started. The null check in skipSplash is only a safeguard. If the thread has started but has not reached sleep yet, interrupt sets its interrupted flag and sleep throws at once, so the skip still takes effect. If the tap comes while finally is already running, the thread is alive and gets interrupted, but nothing after the sleep waits or checks the flag, so the screen it was about to open still opens exactly once. If the tap comes after the thread has ended, isAlive() is false and skipSplash only sets the boolean. A second or third tap behaves the same way as these cases. None of them can start a second activity, because only the thread calls startActivity and it runs its finally block once.

Skipping should not conflict with the pause handling. When the timer thread opens the next screen, the splash is paused, and onPause finishes it, the same as after a full wait. If the user presses Home and then somehow taps, nothing reaches the finishing activity's touch handler in a meaningful way. Even if an interrupt did arrive, the existing isFinishing() check would still stop the thread from opening anything.

Example one: a launch with no extras. content is null. Today a tap at 500 ms does nothing, and MainActivity opens when sleep(2000) returns. With the change, the tap's ACTION_UP calls skipSplash, which sets skipRequested and interrupts the sleep. The catch stays silent. finally sees isFinishing() false and content null, and MainActivity opens at roughly 500 ms.

Example two: a notification launch with content "\"abc\"", mode "video" and title "\"Song\"". After quote stripping, content is abc and title is Song. Today Video_player opens after two seconds with youtube_id abc, title Song and from notify. With a centre key press at 300 ms, onKeyUp calls skipSplash. The same branch runs with the same extras, and the player opens immediately. The app_update mode behaves the same way: NewApp() runs with the same content, just earlier.

I keep the header comment at the top of the file accurate. It says the splash shows for two seconds, so I add that a tap or a centre/enter key ends the wait early and that the choice of screen does not change. The onPause javadoc and the Back/Home comment in finally stay true without changes.

For tests, the Robolectric tests already build SplashActivity with and without an intent. A new case should dispatch a touch release to a freshly set-up splash and confirm that MainActivity is the next started activity well before the 2000 ms mark. A second case should send KEYCODE_ENTER with a "video" intent and confirm that Video_player receives the same youtube_id, title and from extras as it would after the full delay. A third case should check that a tap after a Back press still opens nothing. Existing tests that wait out the delay should pass unchanged, because the delay and the routing are the same when nobody skips.

Other approaches I considered are a "skip" button and a shorter delay for notification launches. A button needs a layout change outside this class. Shortening the delay for notifications changes behaviour nobody asked to change. Whole-screen tap and confirm keys cover touch devices and remote-driven ones with two small overrides. They add no new layout resources and do not change anything for a user who simply waits.

@@ -1,5 +1,7 @@
 /*
  * Shows a splash screen for two seconds, then opens the next screen from a background thread.
+ * A tap on the splash, or a centre/enter key press, ends the wait early; the screen that opens is
+ * the same one the full delay would have led to.
  * Optional "content", "mode" and "title" extras, as sent with a notification, choose that screen:
  * the main screen by default, a store page when the mode is "app_update", or the video player when
  * the mode is "video". Because onPause finishes the activity, the thread checks isFinishing before
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +24,15 @@
 public class SplashActivity extends AppCompatActivity {
 
     String content,mode,title;
+
+    // How long the splash stays up when the user does not skip it.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Runs the delay and then opens the next screen; interrupted to end the delay early.
+    private Thread timerThread;
+
+    // Set when the user asks to skip, so the interrupt it causes is not reported as an error.
+    private volatile boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +59,15 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         // After a short delay, open the main screen or handle the notification payload
-        Thread timerThread = new Thread(){
+        timerThread = new Thread(){
             public void run(){
                 try {
-                    // The delay is 2000 ms, and an interrupt skips it.
-                    sleep(2000);
+                    // The delay is SPLASH_DELAY_MS, and an interrupt skips it; a tap or a
+                    // centre/enter key sends that interrupt through skipSplash.
+                    sleep(SPLASH_DELAY_MS);
                 } catch(InterruptedException e){
-                    e.printStackTrace();
+                    // A skip requested by the user is expected and not an error.
+                    if(!skipRequested) e.printStackTrace();
                 }finally{
                     // Back or Home during the delay finishes the splash, and nothing opens.
                     if(isFinishing()) return;
@@ -93,6 +108,43 @@
         super.onPause();
         finish();
     }
+
+    /**
+     * A tap anywhere on the splash ends the wait. Acts on the release so a tap behaves as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP){
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The centre and enter keys end the wait as well, for remote and keyboard users. Other keys,
+     * Back included, keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Ends the splash delay early. The timer thread then opens the same screen it would have
+     * opened after the full delay. Calling it more than once, or after the delay has run out,
+     * has no further effect.
+     */
+    private void skipSplash(){
+        skipRequested = true;
+        if(timerThread != null && timerThread.isAlive()){
+            timerThread.interrupt();
+        }
+    }
     /**
      * Treats content as a store package id and opens it in the store app through a market: URI. If
      * no app handles that URI, startActivity throws and the web store page is opened instead. The
